This phone query screen trusts its launch extras completely. An unrecognised FragmentTag opens a screen with only a title and a scan button, and the user has to tap out of it. A tag "1" launch without MerchStockDetail, or a tag "2" launch with a missing or blank StorageLocNo, still opens the fragment, which then works on nothing. Bad launches should instead close straight away as cancelled, with a short on-screen message, so the calling screen's usual cancel handling runs. The top-of-file description should say so.

Today initData reads the FragmentTag extra twice and picks between two branches. Tag "1" builds a MerchStockEditFragment and copies Auth and MerchStockDetail into its arguments. Tag "2" builds a ShelfStockListFragment and copies StorageLocNo. Neither branch checks that the extra it copies is actually there. Any other tag, including a null one, falls through both branches. The container stays empty, and the header comment even records this: "Any other tag leaves the container empty".

This is a weakness in the screen's own contract. An empty container under a title and a scan icon gives the user nothing to do except press the right-side button. A fragment started with a null MerchStockDetail, or with an empty StorageLocNo, gets arguments it cannot use, and the failure only appears somewhere inside that fragment. The screen that owns these extras is the right place to reject them, before any fragment exists.

For the response to bad input I use what the bindListener comment already describes. Finishing without a result gives RESULT_CANCELED, and the calling activity treats that as a signal to clear its input. Setting RESULT_CANCELED explicitly and finishing therefore sends the user back to a clean query screen, which is the same outcome as tapping the close button. I also show a short Toast, so the screen does not just flash and vanish without explanation. The messages are in Chinese, like the title string the file already sets. I considered keeping the screen open with an error view, but the layout has only the one container, and a dead screen is exactly what I want to get rid of.

The check for tag "1" is only that MerchStockDetail is non-null. The edit fragment is about that detail, so without it there is nothing to edit. I do not require Auth. It is copied as before, null or not, because I cannot be sure every legitimate caller supplies it, and refusing those launches would break them. For tag "2", StorageLocNo must be non-null and must not be blank after trimming. I still pass the original string through unchanged, so a caller whose value has surrounding spaces gets exactly what it got before. To avoid reading the extras twice, the tag is read once into a local, and MerchStockDetail is read once and reused when filling the bundle. This needs imports for Serializable and Toast.

Some examples. FragmentTag "3" today gives an empty screen. With the new code it shows the "unrecognised query type" message, sets RESULT_CANCELED and finishes, and the caller then clears its input. FragmentTag "2" with StorageLocNo "   " today starts ShelfStockListFragment with "   " as its location. With the new code it closes with the missing location message. FragmentTag "2" with "A-01-02" behaves as before: the fragment gets "A-01-02".

The early exits return before any replace transaction is built, so no fragment is added after finish has been requested. removeFragment still runs first, which does no harm when the screen is about to close. bindListener probably still runs after initData and attaches the close listener to a finishing activity. That is harmless. The main caller launches tag "1" with startActivityForResult, so it already handles a cancelled result. It almost certainly passes MerchStockDetail as well, so its normal path should be unaffected, but that still has to be checked. The existing test that waits for this activity to start is probably fed a full intent, and it should keep passing.

The header comment has to change, since the empty-container sentence becomes false. It should describe the new rule: unknown tags, and missing required extras, close the screen as cancelled after a short message.

A test should pin down four cases. An unknown tag finishes the activity with RESULT_CANCELED and no fragment in id_contains_fl. Tag "1" without MerchStockDetail does the same. Tag "2" with a null or whitespace-only StorageLocNo does the same. Tag "2" with a real location still hosts ShelfStockListFragment with that exact string in its arguments. One more case should cover tag "1" with a detail but no Auth, which should still open the edit fragment so the relaxed Auth handling stays intentional.

@@ -1,13 +1,18 @@
 /*
  * Phone-side host activity that shows one fragment in id_contains_fl, chosen by the "FragmentTag"
  * extra. Tag "1" shows MerchStockEditFragment, with the Auth and MerchStockDetail extras copied
- * into its arguments. Tag "2" shows ShelfStockListFragment with the StorageLocNo extra. Any other
- * tag leaves the container empty, and the right-side title button closes the screen.
+ * into its arguments. Tag "2" shows ShelfStockListFragment with the StorageLocNo extra. If the tag
+ * is unknown, or the extra the chosen fragment needs is missing (MerchStockDetail for tag "1", a
+ * non-blank StorageLocNo for tag "2"), the screen shows a short message and closes at once with
+ * RESULT_CANCELED instead of staying empty. The right-side title button closes the screen.
  */
 package com.renronix.wumartpda.ui.query;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.renronix.wumartpda.R;
@@ -30,19 +35,32 @@
         setMoreRightBg(R.drawable.ic_scan_login);
         // Drops any fragment already in the container before the chosen one is added.
         removeFragment();
-        if (FRAGMENT_VAL_1.equals(getIntent().getStringExtra(FRAGMENT_KEY))) {
+        String fragmentTag = getIntent().getStringExtra(FRAGMENT_KEY);
+        if (FRAGMENT_VAL_1.equals(fragmentTag)) {
+            Serializable merchStockDetail = getIntent().getSerializableExtra("MerchStockDetail");
+            if (merchStockDetail == null) {
+                closeWithInvalidExtras("缺少商品库存信息");
+                return;
+            }
             MerchStockEditFragment merchStockEditFragment = new MerchStockEditFragment();
             Bundle bundle = new Bundle();
             bundle.putString("Auth", getIntent().getStringExtra("Auth"));
-            bundle.putSerializable("MerchStockDetail", getIntent().getSerializableExtra("MerchStockDetail"));
+            bundle.putSerializable("MerchStockDetail", merchStockDetail);
             merchStockEditFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.id_contains_fl, merchStockEditFragment).commit();
-        } else if (FRAGMENT_VAL_2.equals(getIntent().getStringExtra(FRAGMENT_KEY))) {
+        } else if (FRAGMENT_VAL_2.equals(fragmentTag)) {
+            String storageLocNo = getIntent().getStringExtra("StorageLocNo");
+            if (storageLocNo == null || storageLocNo.trim().isEmpty()) {
+                closeWithInvalidExtras("缺少库位号");
+                return;
+            }
             ShelfStockListFragment shelfStockListFragment = new ShelfStockListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("StorageLocNo", getIntent().getStringExtra("StorageLocNo"));
+            bundle.putString("StorageLocNo", storageLocNo);
             shelfStockListFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.id_contains_fl, shelfStockListFragment).commit();
+        } else {
+            closeWithInvalidExtras("无法识别的查询类型");
         }
     }
 
@@ -70,4 +88,11 @@
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
+
+    // Closes as cancelled so the caller handles it like the user backing out.
+    private void closeWithInvalidExtras(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
